Chat history can only grow. Every sent and received message goes into the local message table, and nothing can take it out again. A user cannot remove one unwanted message or clear a conversation. Nor can the app wipe the history, for example when someone else is about to use the device, because all accounts share one database. We want three ways to delete history: a single message, everything with one contact, or everything. When everything is cleared, the unread count and the message notification must be cleared too.

Today the message store has exactly two operations. saveMsg inserts a row holding jid, content, time and incoming, and getMsgs reads back every row for one jid ordered by _id. openDb creates the im_msg table on demand. Nothing ever runs a delete against that table. The history therefore keeps every message ever exchanged, and getMsgs reloads all of it each time a conversation is shown.

To delete a single message, a caller has to be able to say which row it means. The Msg objects that getMsgs hands out carry only content, time and incoming, and none of these identifies a row. Time is kept only to the minute, as the comment in saveMsg notes, so two messages with the same text in the same minute are indistinguishable. The only stable key is _id. So Msg gains a public long id, and getMsgs selects _id as well and fills it in. ChatActivity reads content, time and incoming by field name and takes the list by position, so an extra field breaks nothing there. The column order in the query changes, which means every cursor index inside getMsgs shifts by one. I must move them together: _id at 0, content at 1, time at 2, incoming at 3. Nothing outside the method sees those indices.

A caller that has just sent a message has no Msg for it until it reloads the list. db.insert already returns the new row id, or -1 on failure, and saveMsg currently throws that away. I will make saveMsg return it as a long. Every existing call is a bare statement: ChatActivity saving a sent message, and receiveMsg saving an incoming one. Those calls keep compiling and behave exactly as before; they just ignore the result. The javadoc gets an @return that explains the -1 case, so that nobody passes -1 on to a delete and expects it to remove something.

The three deletions are deleteMsg(context, id), deleteMsgs(context, jid) and deleteAllMsgs(context). Each follows the existing pattern: open through openDb, act, close. Going through openDb means a delete on a fresh install, before any message exists, still finds the table and simply deletes nothing. I considered keeping one long-lived database handle. But the header comment states that every method opens and closes per call, and changing that is a separate matter from this feature.

deleteMsg binds the id as a string parameter, "_id=?", the same way getMsgs binds jid. It returns whether a row was actually removed, so a caller can tell an already-deleted id from a successful delete. deleteMsgs deletes where "jid=?" and returns the number of rows removed. The jid has to be in the same form that saveMsg stored. receiveMsg strips the resource with parseBareAddress, and ChatActivity probably saves sent messages under its bare to. A caller that passes "a@host/Smack" would therefore delete nothing. The javadoc says "不带资源" as saveMsg's does, so the expectation stays consistent.

deleteAllMsgs passes "1" as the where clause rather than null. On Android, delete with a null clause is documented as returning 0 rather than a count, while "1" removes every row and returns how many. I note this in a comment, because otherwise it looks like a typo.

The unread count is the part that needs the most thought. receiveMsg keeps a single integer, unread_msgnum in the eim_login_set preferences, and the count has no per-contact breakdown. After a full wipe there is nothing left to read, so a leftover count would be plainly wrong. deleteAllMsgs therefore writes 0 back with commit, the same call receiveMsg uses. It then sends the same empty message 8 to AcountBusiness.UIHandler, so that the account screen, which probably rereads the preference on that message, shows the change. It also cancels the notification under NOTIFY_ID, the fixed id that receiveMsg posts and ChatActivity cancels. Because deleteAllMsgs touches UIHandler just as receiveMsg does, it carries the same note that it runs on the main thread.

For deleteMsgs I deliberately leave the count alone. If three messages are unread, two from a@host and one from b@host, and the user clears a@host, the right answer would be 1. The stored number cannot tell us that, though: it is one integer, and the table has no read flag. Adding one would change the stored schema. CREATE TABLE IF NOT EXISTS would never add the column to existing databases, so that is out of scope. Subtracting the number of deleted rows would also be wrong, because most of those rows were long since read; clearing a conversation of fifty old messages would drive the count negative. Leaving it unchanged is the honest choice, and a comment in deleteMsgs says so. The notification also stays, for the same reason. Tapping it may open a now-empty conversation with that contact, which is harmless.

Some concrete values. Suppose the table holds rows 1 through 4: rows 1 and 2 with a@host (one received, one sent), row 3 with b@host, and row 4 with a@host again. Today getMsgs(context, "a@host") returns three Msg objects with content, time and incoming only. Afterwards it returns the same three in the same _id order, now carrying id 1, 2 and 4. deleteMsg(context, 2) then returns true, and a second call with 2 returns false. deleteMsgs(context, "a@host") after that returns 2, and getMsgs for a@host returns an empty list while b@host still has row 3. deleteAllMsgs then returns 1. It leaves unread_msgnum at 0 whatever it held before, so a later receiveMsg for a chat that is not open shows "(1)" in the title rather than continuing from the old number.

One more case concerns ids. Because the table uses AUTOINCREMENT, SQLite never reuses an _id, even after deleteAllMsgs empties the table. A stale Msg.id held by a screen can therefore never hit a newer message by accident; deleteMsg with it just returns false. That is a real reason to prefer id-based deletion over matching on content and time.

Comments that would become false need mending. The file header says ChatActivity uses saveMsg and getMsgs and that "both methods" open and close the database per call. That now applies to five methods, and the header should mention that history can be cleared. The class javadoc says what the service stores. It gets a line saying that records can be deleted per message, per contact or all together.

No other behaviour changes. receiveMsg, the listener handling, the onStartCommand rewiring and openDb stay as they are. Rows are stored in the same format, and getMsgs keeps its ordering by _id.

A test should pin down several things. Saving returns increasing ids that match the ids later reported by getMsgs. getMsgs still lists content, time and incoming in insertion order after the index shift. deleteMsg removes exactly one row and reports false on a second call. deleteMsgs removes only the named contact's rows and returns their number. deleteAllMsgs empties the table, returns the count and leaves unread_msgnum at 0 even after two receiveMsg calls raised it to 2. A final check should show that receiveMsg after a full wipe starts the count again at 1.

@@ -5,7 +5,8 @@
  * moves its listener to the connection that XmppConnectionManager currently holds, and it posts
  * received packets onto the main thread, where receiveMsg runs. OfflineMsgManager feeds delayed
  * messages into the same receiveMsg. ChatActivity also uses saveMsg and getMsgs, for sent messages
- * and for display, and both methods open and close the database on every call.
+ * and for display. The history can be deleted one message, one contact or all at once. saveMsg,
+ * getMsgs and the delete methods all open and close the database on every call.
  */
 package com.midelia.android.prometheus.im.service;
 
@@ -43,6 +44,7 @@
 /**
  * 聊天消息服务：接收聊天消息并保存，供ChatActivity显示；
  * 聊天界面未打开时计未读数（eim_login_set 中的 unread_msgnum），通知账户界面并发出通知。
+ * 聊天记录可按条、按联系人或全部删除。
  */
 public class IMChatService extends Service {
 	/**
@@ -149,6 +151,8 @@
 
 	/** 一条聊天记录 */
 	public static class Msg {
+		/** The row's _id, which deleteMsg takes to remove this one message. */
+		public long id;
 		public String content;
 		public String time;
 		public boolean incoming;
@@ -170,8 +174,10 @@
 	 *            对方的JID（不带资源）
 	 * @param incoming
 	 *            true 收到的，false 发出的
-	 */
-	public static void saveMsg(Context context, String jid, String content, boolean incoming) {
+	 * @return the new message's id, as getMsgs later reports it in Msg.id, or -1 if it could not
+	 *         be saved
+	 */
+	public static long saveMsg(Context context, String jid, String content, boolean incoming) {
 		ContentValues values = new ContentValues();
 		values.put("jid", jid);
 		values.put("content", content);
@@ -180,8 +186,9 @@
 		values.put("time", DateUtil.date2Str(Calendar.getInstance(), "yyyy-MM-dd HH:mm"));
 		values.put("incoming", incoming ? 1 : 0);
 		SQLiteDatabase db = openDb(context);
-		db.insert("im_msg", null, values);
-		db.close();
+		long id = db.insert("im_msg", null, values);
+		db.close();
+		return id;
 	}
 
 	/**
@@ -190,18 +197,68 @@
 	public static List<Msg> getMsgs(Context context, String jid) {
 		List<Msg> msgs = new ArrayList<Msg>();
 		SQLiteDatabase db = openDb(context);
-		Cursor cursor = db.query("im_msg", new String[] { "content", "time", "incoming" },
+		Cursor cursor = db.query("im_msg", new String[] { "_id", "content", "time", "incoming" },
 				"jid=?", new String[] { jid }, null, null, "_id");
 		while (cursor.moveToNext()) {
 			Msg msg = new Msg();
-			msg.content = cursor.getString(0);
-			msg.time = cursor.getString(1);
+			msg.id = cursor.getLong(0);
+			msg.content = cursor.getString(1);
+			msg.time = cursor.getString(2);
 			// Stored as 1 for received and 0 for sent.
-			msg.incoming = cursor.getInt(2) == 1;
+			msg.incoming = cursor.getInt(3) == 1;
 			msgs.add(msg);
 		}
 		cursor.close();
 		db.close();
 		return msgs;
 	}
+
+	/**
+	 * 删除一条聊天记录
+	 * 
+	 * @param id
+	 *            the Msg.id that getMsgs gave, or the id that saveMsg returned
+	 * @return true if a message had that id and was deleted
+	 */
+	public static boolean deleteMsg(Context context, long id) {
+		SQLiteDatabase db = openDb(context);
+		int count = db.delete("im_msg", "_id=?", new String[] { String.valueOf(id) });
+		db.close();
+		return count > 0;
+	}
+
+	/**
+	 * 删除与jid的全部聊天记录
+	 * 
+	 * @param jid
+	 *            对方的JID（不带资源），in the form saveMsg stored it
+	 * @return the number of messages deleted
+	 */
+	public static int deleteMsgs(Context context, String jid) {
+		SQLiteDatabase db = openDb(context);
+		int count = db.delete("im_msg", "jid=?", new String[] { jid });
+		db.close();
+		// The unread count is not kept per contact and the rows carry no read flag, so the count and
+		// the notification are left as they are.
+		return count;
+	}
+
+	/**
+	 * 删除全部聊天记录。Nothing is left to read afterwards, so the unread count is reset to 0 and
+	 * the message notification is cancelled as well. 在主线程调用。
+	 * 
+	 * @return the number of messages deleted
+	 */
+	public static int deleteAllMsgs(Context context) {
+		SQLiteDatabase db = openDb(context);
+		// "1" as the where clause deletes every row and still reports how many were removed.
+		int count = db.delete("im_msg", "1", null);
+		db.close();
+		SharedPreferences preferences = context.getSharedPreferences("eim_login_set", Context.MODE_PRIVATE);
+		preferences.edit().putInt("unread_msgnum", 0).commit();
+		AcountBusiness.UIHandler.sendEmptyMessage(8);
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+				.cancel(NOTIFY_ID);
+		return count;
+	}
 }
